In TemplateEventResponder, the methods that answer the editor mix their own job with shared rules. The comparison that sends SUPERNOTE editors one kind of message and other editors another is written out twice, and each response is serialised separately in both branches. The escaping that turns text into a string literal sits inside the account tier method, so no other message can use it. Each rule should exist once, leaving every method to say only what it sends. The commands, the text sent for every input and the public methods must stay exactly as they are.

This class turns a few typed values into bridge calls, and each public method should read as a choice of command plus an argument. Two of the three methods I am looking at fall short because they repeat a rule, and the third because it contains one. I want to pull these rules out without changing anything that reaches the bridge.

The first rule is the editor split. The confirm-alert method and sendFormDialog both test templateType == EditorType.SUPERNOTE. On a match they call bridge.sendCommandWithArgument with a resolve command, and otherwise they call bridge.sendCommand with an event. The comment in sendFormDialog even says "Same split as sendConfirmAlert", which admits that one decision is kept in two places. If another editor type starts to take resolve commands, someone has to remember both comparisons, and missing one would answer the same editor in two different ways.

The second repetition is inside each of those methods. The confirm-alert code builds ConfirmAlertResponse(message, result) and passes it to eventParser.toMessage in both branches, with identical arguments. The form code does the same with formDialogResponse. The serialised text does not depend on the editor at all, but a reader has to compare the two branches to find that out. Computing it once before the branch makes that fact obvious.

The third problem is in sendQuotedString. Its signature says that it sends an account tier, yet nearly all of its body is a general escaper: it walks a string, puts a backslash before quotes, backslashes and slashes, uses short escapes for five control characters, and writes a four-digit hexadecimal escape for the rest. Only the first and last statements concern the tier. Anyone who needs another literal for the bridge would have to copy the loop.

For the editor split I use a private extension property on EditorType, usesResolveCommands, with the SUPERNOTE comparison as its getter. I considered one helper that takes the resolve command, the event and the response, and does the branching itself. It would need parameter types for the entries of BridgeTemplate and EventTemplate, and these are probably unrelated types whose declarations I would have to check first. It would also hide which bridge method goes with which command. With a property, the two calls stay readable side by side and only the decision is shared.

For the literal I add a private function, toScriptLiteral, which takes the text and returns the quoted form. It belongs in this class because sendQuotedString is the only method here that needs it today. Replacing the hand-written escaper with a library quoting call is tempting, but such a call could differ in small ways. The present code escapes the slash and writes an empty string as two single quotes, and I have no reason to assume that a library does both. Keeping the rules and moving them is the safer choice.

Two inputs show that the literal does not change. For the text a/b, the present loop appends a, then a backslash and the slash, then b, so the argument is "a\/b" with its double quotes. The new function visits the same three characters through the same case and gives the same six characters. For an empty text, the present code skips the loop and yields '' as two single quotes. The new function tests text.isEmpty() first and returns the same two characters.

The control character boundary needs the same care. The present condition is c.code > 31, so a space with code 32 is copied as it is, while code 31 becomes \u001f and code 1 becomes \u0001. I leave that condition alone and only write the formatting call as Kotlin's format on the pattern, which takes the same pattern and the same integer. Iterating with for (c in text) instead of by index still visits UTF-16 code units one at a time, so surrogate pairs are copied through unchanged, as they are now.

Serialising before the branch does not alter when things fail or how often they run. Today each path calls eventParser.toMessage exactly once and does so before the bridge method is entered, because it is an argument of that call. With a local response there is still exactly one call, and still before the bridge. If the parser throws, the exception reaches the caller from the same method and nothing has been sent.

TemplateGalleryFragment calls sendFormDialog, sendQuotedString and sendConfirmAlert and subscribes to what they return, so the names, parameters and return types have to stay. The name sendQuotedString describes the encoding rather than the account tier, but renaming it would break that caller for no gain here. The new members are private, so nothing outside the class can come to depend on them.

The comments need attention too. The file header says that the literal is escaped by hand, which remains true, but it should now say where, and it should also point to the place where the editor rule lives. The remark about the empty string moves with the code it explains and speaks of a string rather than a tier. The comments in the two response methods still describe which command each editor gets, so they can stay.

Tests should go through the public methods with a recording bridge and pin down the arguments. For the tier they should cover an empty string, plain text, a quote, a backslash, a slash, each short escape, and codes 31 and 32 on either side of the boundary. That probably needs a stubbed AccountTier, since real tier names are unlikely to contain such characters. For the responses, SUPERNOTE and one other editor type should each be checked in both methods, asserting the command, the serialised response and a single parser call.

@@ -2,7 +2,8 @@
  * Sends template-related messages to CE through the JS bridge, each method returning the bridge's
  * Single to its caller. Confirm-alert and form-dialog responses are sent as template resolve
  * commands when the editor is SUPERNOTE, and as event commands otherwise, both serialised by the
- * event parser. The account tier is sent as a string literal escaped by hand.
+ * event parser; usesResolveCommands decides between the two. The account tier is sent as a string
+ * literal escaped by hand in toScriptLiteral.
  */
 package com.evernote.ui.templates.gallery
 
@@ -24,6 +25,11 @@
  */
 class TemplateEventResponder(private val bridge: CeJsBridgeAdapter, private val eventParser: CeJavascriptEventParser) {
 
+    // SUPERNOTE editors take a response as the argument of a template resolve command. Every other
+    // editor type takes it as an event.
+    private val EditorType.usesResolveCommands: Boolean
+        get() = this == EditorType.SUPERNOTE
+
     fun sendPayload(payload: ApplyTemplatesFinishedArgument): Single<BridgeMessage.ValueMessage.VoidMessage> {
         // The apply outcome is the argument of the apply-templates-finished command. The payload
         // is passed as is, with no serialisation here.
@@ -31,47 +37,37 @@
     }
 
     fun sendQuotedString(tierType: AccountTier): Single<BridgeMessage.ValueMessage.VoidMessage> {
-        val tierString = tierType.toStringValue()
-        // An empty tier string is sent as two single quotes rather than as an empty double-quoted
-        // literal.
-        val quoted = if (tierString.isEmpty()) {
+        return bridge.sendCommandWithArgument(
+            BridgeTemplate.UpdateAccountTypeCommand,
+            toScriptLiteral(tierType.toStringValue())
+        )
+    }
+
+    private fun toScriptLiteral(text: String): String {
+        // An empty string becomes two single quotes rather than an empty double-quoted literal.
+        return if (text.isEmpty()) {
             "''"
         } else {
-            "\"" + StringBuilder(tierString.length).also {
-                for (i in 0 until tierString.length) {
-                    when (val c = tierString[i]) {
-                        '\"', '\\', '/' -> {
-                            it.append('\\').append(c)
-                        }
-                        '\b' -> {
-                            it.append("\\b")
-                        }
-                        '\u000C' -> {
-                            it.append("\\f")
-                        }
-                        '\n' -> {
-                            it.append("\\n")
-                        }
-                        '\r' -> {
-                            it.append("\\r")
-                        }
-                        '\t' -> {
-                            it.append("\\t")
-                        }
+            "\"" + StringBuilder(text.length).also {
+                for (c in text) {
+                    when (c) {
+                        '\"', '\\', '/' -> it.append('\\').append(c)
+                        '\b' -> it.append("\\b")
+                        '\u000C' -> it.append("\\f")
+                        '\n' -> it.append("\\n")
+                        '\r' -> it.append("\\r")
+                        '\t' -> it.append("\\t")
                         else -> {
                             if (c.code > 31) {
                                 it.append(c)
                             } else {
-                                it.append(
-                                    java.lang.String.format("\\u%04x", c.code)
-                                )
+                                it.append("\\u%04x".format(c.code))
                             }
                         }
                     }
                 }
             } + "\""
         }
-        return bridge.sendCommandWithArgument(BridgeTemplate.UpdateAccountTypeCommand, quoted)
     }
 
     fun sendConfirmAlert(
@@ -81,29 +77,22 @@
     ): Single<BridgeMessage.ValueMessage.VoidMessage> {
         // SUPERNOTE editors get the response as the argument of the delete-template resolve
         // command. Other editors get it as a confirm-alert event.
-        return if (templateType == EditorType.SUPERNOTE) {
-            bridge.sendCommandWithArgument(
-                BridgeTemplate.ResolveDeleteTemplateCommand,
-                eventParser.toMessage(ConfirmAlertResponse(message, result))
-            )
+        val response = eventParser.toMessage(ConfirmAlertResponse(message, result))
+        return if (templateType.usesResolveCommands) {
+            bridge.sendCommandWithArgument(BridgeTemplate.ResolveDeleteTemplateCommand, response)
         } else {
-            bridge.sendCommand(
-                EventTemplate.ConfirmAlertTemplate,
-                eventParser.toMessage(ConfirmAlertResponse(message, result))
-            )
+            bridge.sendCommand(EventTemplate.ConfirmAlertTemplate, response)
         }
     }
 
     fun sendFormDialog(formDialogResponse: FormDialogResponse, templateType: EditorType): Single<BridgeMessage.ValueMessage.VoidMessage> {
         // Same split as sendConfirmAlert, using the update-template resolve command for SUPERNOTE
         // and the form-dialog event for other editors.
-        return if (templateType == EditorType.SUPERNOTE) {
-            bridge.sendCommandWithArgument(BridgeTemplate.ResolveUpdateTemplateCommand, eventParser.toMessage(formDialogResponse))
+        val response = eventParser.toMessage(formDialogResponse)
+        return if (templateType.usesResolveCommands) {
+            bridge.sendCommandWithArgument(BridgeTemplate.ResolveUpdateTemplateCommand, response)
         } else {
-            bridge.sendCommand(
-                EventTemplate.FormDialogTemplate,
-                eventParser.toMessage(formDialogResponse)
-            )
+            bridge.sendCommand(EventTemplate.FormDialogTemplate, response)
         }
     }
 }
